The monthly data-usage save loses a month when it goes wrong. The last-save time is written before the usage figure has been read, so if reading or storing the figure fails, the month already counts as saved although nothing was stored, and the next monthly alarm is never set from there. A failed save should leave the recorded save time alone, still set the next monthly alarm, and be tried again a small, limited number of times at short intervals while the service runs. Successful saves, and requests when nothing is due, should behave as they do today.

When onStartCommand receives 333 and AlarmScheduler says a save is due, the branch does three things in order: it writes the current time under DATA_USAGE_SAVE_LAST_TIME_KEY, it reads the usage and stores it under MONTYLY_DATA_USAGE_KEY, and it schedules the next monthly alarm. That order is only right if every step succeeds. The middle step does the real work and is the one most likely to fail, because it has to obtain a figure from somewhere outside the service.

If getDataUsage or putData throws, the timestamp is already stored and control leaves the branch before scheduleNextMonthAlarm. So one failure does two kinds of damage. The month is marked as done with no figure behind it, and the chain of monthly alarms is not continued from this place. Since isDataUsageSaveDue most likely compares against that stored time, a second request shortly afterwards would probably be told that nothing is due, and the missing figure would never be filled in.

Take a stored last-save time of 1700000000000 and a request with what equal to 333 arriving at 1702600000000, with the save due and getDataUsage throwing. Under the present lines the stored time becomes 1702600000000, the usage entry keeps whatever it held before, and no alarm is scheduled. With the new order the stored time stays at 1700000000000, the next monthly alarm is set, and another attempt is queued for 60000 milliseconds later, with two further retries left after that one.

The heart of the fix is to write the time only after the figure has been stored. I considered keeping the order and putting the old time back on failure, but that needs the previous value to be read first, and it leaves a window in which a killed process still looks as if it had saved. Writing the time last needs no undo. If the write of the time itself fails, the figure is already stored and the save simply remains due, so the worst outcome is storing the figure a second time.

Scheduling the next alarm belongs in a finally block around the two writes. The alarm for the next month should not depend on whether this month worked, and once the save is known to be due there is no reason to skip it. A retry that later succeeds calls scheduleNextMonthAlarm again. I expect that to replace the pending alarm and not add a second one, as is usual with a matching PendingIntent, but this still has to be checked in AlarmScheduler.

Correct ordering alone leaves the month due, yet nothing would act on that until another 333 request turns up, perhaps a month later. So the service should try again by itself. A Handler on the main looper suits this: onStartCommand already runs on the main thread, so the retry does its work on the same thread as the first attempt and needs no locking around the counter. The delay is counted in uptime, so a sleeping device postpones the retry, which is acceptable for a figure that is taken once a month.

The retries must have an end. If the figure cannot be obtained at all, say because access to usage data has been withdrawn, an endless loop each minute would only waste battery. I allow three retries after the first attempt, so four attempts in all for one request, and each new 333 request starts with a full allowance. Every attempt first removes any waiting retry, so a request that arrives during the wait does not leave two chains running side by side.

The service can also go away while a retry is waiting, for instance through the stopSelf call that precedes onStartCommand in the class. Without cleanup, the queued task would still hold the service and run against an instance that has been destroyed. Overriding onDestroy to remove the callback settles that. The month then remains due and the next monthly alarm is already in place, which is a far better state to be left in than today's.

The return value needs thought as well. For a failed save I return START_REDELIVER_INTENT explicitly, so that if the process dies before a retry has run, the system hands the same 333 request back. With the present order such a redelivery is of little use, since the time has already been written. With the new order it finds the save still due. If a retry has succeeded in the meantime, a redelivered request should find nothing due and do no harm.

One case remains open. If both writes succeed and scheduleNextMonthAlarm itself throws, the save is no longer due, so the retry finds nothing to do and the alarm stays unset, just as happens now. Covering that would need a separate record of an alarm still to be set, and I do not think it is worth the extra state here. I also need to confirm that getDataUsage does not itself read the last-save time, because it would now see the previous value where it used to see the fresh one.

For callers nothing changes in how the service is started. AlarmReceiver and WidgetUtils both build a plain Intent for this class, and the meaning of the what extra is untouched: 333 asks for a save and any other value still goes to rescheduleAlarm. The two stored keys keep their names and the kind of value they hold. The class comment and the comment on the base return value both have to mention the failed save, or they would become misleading.

A test should make the usage read throw once and then succeed. After the first attempt it should find the old time unchanged, the monthly alarm set and one task waiting; after advancing the main looper by a minute it should find both the figure and the new time stored and nothing waiting. A second test should let every attempt fail and count exactly four. A third should destroy the service during the wait and check that no further attempt happens.

@@ -4,7 +4,8 @@
  * and promotes the service with startForeground. buildNotification fills a custom RemoteViews
  * layout through applyNotificationContent and falls back to plain text if that throws.
  * onStartCommand reads the int extra "what": 333 saves usage when AlarmScheduler reports it due,
- * and any other value reschedules alarms. Removing the app's task stops the service.
+ * and any other value reschedules alarms. A save that fails stays due and is tried again a few
+ * times while the service runs. Removing the app's task stops the service.
  */
 package com.zensatia.widgetweather.services;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,19 @@
 import app.storage.AlarmScheduler;
 
 public class MobileDataUsageSaveService extends Service {
+
+	// A failed usage save is tried again after this delay, at most this many times per request.
+	private static final long SAVE_RETRY_DELAY_MS = 60 * 1000L;
+	private static final int SAVE_RETRY_LIMIT = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override public void run() {
+			saveDataUsage(getApplicationContext());
+		}
+	};
+	// Used on the main thread only, by onStartCommand and by the retries.
+	private int retriesLeft = 0;
 
 	private static Notification buildNotification(Context context) {
 
@@ -163,6 +179,43 @@
 		stopSelf();
 	}
 
+	@Override public void onDestroy() {
+		// A retry that is still waiting must not run against a destroyed service.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the usage figure if a save is due. Returns false when that fails; another attempt is
+	 * then queued as long as retries are left.
+	 */
+	private boolean saveDataUsage(Context context) {
+		// This attempt takes the place of any retry still waiting.
+		retryHandler.removeCallbacks(retryTask);
+
+		try {
+			if (AlarmScheduler.getInstance().isDataUsageSaveDue(context)) {
+				try {
+					// The last-save time is stamped only after the figure is stored, so a failure
+					// does not mark the month as saved.
+					WidgetUtils.putData(context, "MONTYLY_DATA_USAGE_KEY", WidgetUtils.getDataUsage(context));
+					WidgetUtils.putPrefLong(context, "DATA_USAGE_SAVE_LAST_TIME_KEY", System.currentTimeMillis());
+				} finally {
+					// 다음 저장 스케쥴링 필요함. The next month must not depend on this one.
+					AlarmScheduler.getInstance().scheduleNextMonthAlarm(context);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryHandler.postDelayed(retryTask, SAVE_RETRY_DELAY_MS);
+			}
+			return false;
+		}
+	}
+
 	@Override public int onStartCommand(Intent intent, int flags, int startId){
 
 		try {
@@ -176,21 +229,18 @@
 
 				if (what == 333) {
 
-					// The last-save time is stamped before the usage figure is stored. The next
-					// monthly alarm is scheduled only when a save was due.
-					if (AlarmScheduler.getInstance().isDataUsageSaveDue(context)) {
-						WidgetUtils.putPrefLong(context, "DATA_USAGE_SAVE_LAST_TIME_KEY", System.currentTimeMillis());
-						WidgetUtils.putData(context, "MONTYLY_DATA_USAGE_KEY", WidgetUtils.getDataUsage(context));
-
-						// 다음 저장 스케쥴링 필요함.
-						AlarmScheduler.getInstance().scheduleNextMonthAlarm(context);
+					retriesLeft = SAVE_RETRY_LIMIT;
+					// After a failure the request is redelivered if the process dies before a
+					// retry has run.
+					if (!saveDataUsage(context)) {
+						return Service.START_REDELIVER_INTENT;
 					}
 				} else {
 					WidgetUtils.rescheduleAlarm(context);
 				}
 
-				// A non-null intent returns the base Service result rather than
-				// START_REDELIVER_INTENT.
+				// Unless a save failed, a non-null intent returns the base Service result rather
+				// than START_REDELIVER_INTENT.
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
